The update install test checks that an offer with a wrong hash, or with none, installs nothing. Those checks also pass when the download fails for a different reason, because the expected error is the general "could not download" text. The test also moves on as soon as the error appears, even if the state still says a download is running, so one offer can disturb the next. The test should show that the hash alone stops the installer, that each attempt has ended before its results are judged, and that a correct offer still installs afterwards.

The second half of this test goes through two bad offers, one with a hash of 64 zeros and one with an empty hash. For each it puts a rebuilt offer into `vm.state.value`, calls `install()`, waits for an error, and then asserts that no activity was started and that `apk` does not exist. The intent is right, but the assertions are weaker than the comment above the rebuilt offer claims. That comment says the hash is the only thing that changes, and nothing in the test verifies it.

The error text is the root of the problem. It only says that the update could not be downloaded and suggests another try or the browser, so it does not mention the hash. An offer that cannot be fetched at all would probably give the same text, start no installer and leave no file. The offer is rebuilt by hand from nine positional arguments, several of which are probably plain strings. If, for example, `info.pageUrl` stood where `info.url` belongs, the download would go to the wrong address and both passes would most likely still succeed, although the hash comparison had nothing to do with the failure.

The second weakness is timing. After the good install the test waits until `downloading` is false, and its own comment gives the reason: the loop replaces the state. Inside the loop that care is missing, because the wait looks only at `vm.state.value.error`. Suppose the state briefly holds an error while `downloading` is still true. The present wait returns the error at once, the file check may run before cleanup is over, and the second offer may be written while the first attempt is still updating the state. With `takeIf { !it.downloading }?.error` the same state gives null, so the wait goes on until the attempt has ended and the error is there. I have not established that the view model ever publishes such a state, but the test should not depend on it.

For the first weakness I want a control case: the same rebuilt offer with the right hash must open the installer. It only counts as a control if it is built by exactly the same code as the bad offers, so the construction goes into a small helper, `offer`, that takes the hash as a parameter. A slip in the argument order that breaks the download then breaks the control too, and the test fails while waiting for the installer. Asserting a more specific error text is not an option, because the message is what the user sees and the test has no business changing it.

I place the control after the loop and not before it. There it also covers what the error text promises, namely that trying again can work, since it runs on the same view model after two failures. Running it between the bad offers would put a valid file on disk before the offer without a hash. The test would then demand that such an offer removes an earlier download, which is a new requirement that I would have to check against the view model first.

The control compares its intent with the first one by action, type and data, so the literal expectations stay in one place. It also compares the file's digest with `info.sha256` again, because `apk` has just been asserted absent and must have been written anew. The digest is now needed twice, so it moves into `sha256Of` with the same two-digit hex formatting, where a byte of 10 still becomes "0a". Finally, the control waits for the download to end and expects no error in that state.

One more check belongs before the loop. `nextStartedActivity` takes the next recorded start from a queue, and the test reads it only once after the good install. If that install started the installer twice, the leftover start would surface in the first pass and be blamed on the wrong hash. Asserting an empty queue once the good download has ended puts such a failure where it belongs.

All existing assertions remain, with the same expected values and the same two bad hashes. The class comment gains the new guarantee, since it summarises what the test covers. The extra install relies on the stand-in server serving the file once more, which it probably does, as the wrong-hash offer already uses the same URL.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
-/** «Установить» downloads the offered APK, checks its SHA-256 and opens the installer; a wrong or missing hash installs nothing. */
+/**
+ * «Установить» downloads the offered APK, checks its SHA-256 and opens the installer; a wrong or missing hash installs
+ * nothing, and the same offer with the right hash still installs after that.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class UpdateInstallTest {
@@ -30,6 +33,15 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A fresh offer copied from [info] field by field, with [sha256] as its hash. */
+    private fun offer(info: UpdateInfo, sha256: String) = UpdateState(
+        UpdateInfo(info.versionCode, info.versionName, info.url, info.size, sha256,
+            info.changelog, info.mandatory, info.pageUrl, info.storeUrl), 0)
+
+    /** SHA-256 of [file] in hex, each byte as two lower-case digits (a byte of 10 becomes "0a"), 64 characters in all. */
+    private fun sha256Of(file: File): String =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
 
     @Test
@@ -49,25 +61,35 @@
         assertEquals("content://com.lorsaza.app.updates/updates/lorsaza-update.apk", intent.data.toString())
         // This is the cache file that the content URI above points to.
         val apk = File(app.cacheDir, "updates/lorsaza-update.apk")
-        // Hex-encodes each byte as two lower-case digits (a byte of 10 becomes "0a"), so 32 digest
-        // bytes give the 64 characters compared with info.sha256.
-        val digest = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { "%02x".format(it) }
-        assertEquals(info.sha256, digest)
+        assertEquals(info.sha256, sha256Of(apk))
         // The loop below replaces the state, so it waits for this download to finish first.
         waitFor("installer opened") { vm.state.value.takeIf { !it.downloading } }
+        // A second start left in the queue here would be blamed on the wrong hash below.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // A wrong hash, and an offer without one, install nothing.
         for (sha256 in listOf("0".repeat(64), "")) {
-            // Copies the offer field by field and swaps only sha256, so the hash is the only thing
-            // that changes.
-            vm.state.value = UpdateState(UpdateInfo(info.versionCode, info.versionName, info.url, info.size, sha256,
-                info.changelog, info.mandatory, info.pageUrl, info.storeUrl), 0)
+            vm.state.value = offer(info, sha256)
             install()
-            val error = waitFor("hash error") { vm.state.value.error }
+            // Waits for the end of the download as well as the error, since the checks below look at
+            // what it leaves behind and the next offer replaces the state.
+            val error = waitFor("hash error") { vm.state.value.takeIf { !it.downloading }?.error }
             assertEquals("Не удалось скачать обновление. Попробуйте ещё раз или скачайте через браузер.", error)
             // Null here means no further activity was started after the failed check.
             assertNull(shadowOf(app).nextStartedActivity)
             assertFalse(apk.exists())
         }
+
+        // The error above fits any failed download. The same copied offer with the right hash
+        // installs, so it was the hash that stopped the other two.
+        vm.state.value = offer(info, info.sha256)
+        install()
+        val retried = waitFor("installer after the hash errors") { shadowOf(app).nextStartedActivity }
+        assertEquals(intent.action, retried.action)
+        assertEquals(intent.type, retried.type)
+        assertEquals(intent.data, retried.data)
+        assertEquals(info.sha256, sha256Of(apk))
+        val finished = waitFor("installer opened again") { vm.state.value.takeIf { !it.downloading } }
+        assertNull(finished.error)
     }
 }
